The offline timetable tests cover only part of the seeded lesson plan and of the grid's layout. Nothing checks the 22nd of next month, which has a single lesson, or that it opens just one detail page. Nothing checks that last month's other days carry no lesson code, or that the current month, which has no seeded lessons, shows none. The "today" flag is only checked on one cell, so a stray flag on a neighbouring month's cell goes unnoticed. The cells after a month's last day are never checked. These gaps should be covered by tests.

The test class opens the timetable from the parents' hub and reads the grid adapter's OffLineGridEntity items. The class comment describes the seeded plan. Last month has lessons on the 5th, the 12th and the 19th. Next month has two lessons on the 8th and one on the 22nd. The current month has none. The tests check only part of this. The first test taps the 8th and expects two pages. The arrows test checks the codes of the 5th, 12th and 19th and of one empty day, the 6th. The 22nd is never looked at, so the one-lesson path through the detail screen is never run.

The "today" flag is also checked narrowly. The arrows test asserts that today's cell is flagged once the current month shows. The anotherMonth test asserts that the cell with today's day number in a later month is not flagged. Both look up cells through cell(), and cell() skips every entity whose isCmonth() is false. A grid that also flags a leading or trailing cell of a neighbouring month therefore passes both tests. Suppose today is the 30th and next month starts on a Wednesday. Positions 0 to 2 of next month's grid then hold the last days of this month, including a "30". If that cell is wrongly flagged, anotherMonth still passes, because it only reads the shown month's 30th.

To close that gap I want one helper that counts every cell of the adapter whose isCday() is true, neighbouring months included. With it each test can state the exact count. It is 1 in the current month and 0 in any other month. I considered asserting isCday() on each cell at the call sites, but a count is shorter. It also catches a flag anywhere, not only on a day number the test thought of. The helper sits next to cell() and day() and uses the same adapter loop style.

The arrows test gets three sharper checks. Right after the existing assertTrue on today's cell, the current month must hold exactly one flagged cell. In last month, the test checks every day from 1 to lengthOfMonth(). The 5th must carry "4", the 12th "3", the 19th "2", and every other day "0". Each day's getDays() must equal last.atDay(d).toString(). Today only the 19th's date and the codes of the 5th, 12th, 19th and 6th are checked. A plan that leaked a lesson onto the 26th, or an off-by-one in the date strings, would go unnoticed. Last month must also have no flagged cell at all.

The third sharpening concerns the end of the month. The test already checks that the 1st sits at getDayOfWeek().getValue() % 7. It also checks that the cell before the 1st holds the previous month's last day, outside the shown month. Nothing checks the other end. Take a 30-day last month that starts on a Wednesday. First is 3, so the 30th must sit at 3 + 30 - 1 = 32. If the adapter has a position 33, it must hold "1" with isCmonth() false. Under the present lines positions 32 and 33 are never read. A grid that repeated a day or dropped the filler after the month would pass.

I guard the trailing check with a bounds test rather than assuming a fixed cell count. The existing comments only tell me the grid has seven columns and that position 14 is inside the shown month once loaded. They do not say whether the adapter pads the last row, or pads to six rows, or stops at the last day. Asserting a particular count would pin an unknown layout. Asserting the cell after the last day only when it exists pins only what the comments already imply.

In the anotherMonth test, after the existing assertFalse on today's day number, the whole grid must have no flagged cell. This is the case from the example above. Today's day number can repeat in the leading cells of the next month, and only the full count catches a flag there.

I add three new tests at the end of the class. The first opens next month and waits on the 22nd carrying "1". The 22nd is upcoming like the 8th, so I expect the same code the first test uses for the 8th. Once that wait passes, the 8th must also carry "1", and the 15th, which has no lesson, must carry "0". The test then taps the 22nd the same way the first test taps the 8th. It expects the "data" extra to be next.atDay(22) in ISO form and the pager to hold exactly one page. The seeded start time of that lesson is not stated anywhere, so I check only that the class time text starts with "Class time: " followed by the date and a space. The first test's format, the ISO date joined to the time, makes that prefix safe. I do not check the teacher or the content, since the comments give neither for the 22nd.

The second new test covers the current month, which the class comment implies has no lessons. Once shown() holds, every day of the current month must carry "0" and its own ISO date. The header must read the current year and month in the same 年/月 form that change() checks. This catches a plan that placed last month's 5th or next month's 8th into this month. It also catches dates computed against the wrong month, for example dates written as next month's while this month shows.

I know this wait is weak. shown() only proves the grid has cells, not that the plan has arrived. If codes arrive later, the test could read "0" before a wrong code lands. The existing change() helper accepts the same weakness for empty months: its comment says waiting on the 1st with "0" serves as a load check. So I keep to that convention rather than invent a new loading signal. The date and header checks do not depend on the plan at all.

The third new test is a round trip. The calendar starts on the current month, goes right to next month, waiting on the 8th with "1", and must then hold no flagged cell. It goes left back to the current month, waiting on the 1st with "0". There it must again hold exactly one flagged cell, on today's day number. Then it goes one further left into last month, waiting on the 5th with "4", with no flagged cell there. It comes back right to the current month, again with exactly one. This pins down that the flag is recomputed on every month change and not left over from the first render.

Nothing outside the tests changes. The existing helpers keep their names and behaviour, and no assertion is dropped or loosened. The new checks use only what the file already uses. The names are change(), day(), cell(), grid(), shown(), click through change(), nextScreen(), open() and await(). The rest are the OffLineGridEntity getters and YearMonth and LocalDate from java.time, so no import is needed.

One edge case: a run across midnight could shift "today" between the start of a test and its assertions. The existing tests already accept that, and the new ones read LocalDate.now() at the point of assertion in the same way. A current month shorter than today's day number cannot happen, so day(calendar, today) always finds its cell in the current month.

@@ -85,6 +85,18 @@
 
     private static OffLineGridEntity day(OfflineCurriculumActivity calendar, int day) {
         return (OffLineGridEntity) grid(calendar).getAdapter().getItem(cell(calendar, day));
+    }
+
+    /** How many cells of the whole grid, neighbouring months included, are flagged as today. */
+    private static int flagged(OfflineCurriculumActivity calendar) {
+        GridView grid = grid(calendar);
+        int count = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((OffLineGridEntity) grid.getAdapter().getItem(i)).isCday()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean shown(OfflineCurriculumActivity calendar) {
@@ -142,6 +154,8 @@
         await(() -> shown(calendar));
         // Today's cell is flagged once the current month shows.
         assertTrue(day(calendar, LocalDate.now().getDayOfMonth()).isCday());
+        // No other cell, not even one of a neighbouring month, is flagged.
+        assertEquals(1, flagged(calendar));
 
         YearMonth last = YearMonth.now().minusMonths(1);
         // Last month carries "4" on the 5th, "3" on the 12th and "2" on the 19th, matching the
@@ -153,6 +167,14 @@
         assertEquals(last.atDay(19).toString(), day(calendar, 19).getDays());
         assertEquals("0", day(calendar, 6).getCurse());
         assertFalse(day(calendar, 6).isCday());
+        // Apart from the three seeded days every day of last month carries "0", and each carries
+        // its own ISO date. Last month shows no today anywhere in its grid.
+        for (int d = 1; d <= last.lengthOfMonth(); d++) {
+            String code = d == 5 ? "4" : d == 12 ? "3" : d == 19 ? "2" : "0";
+            assertEquals("day " + d, code, day(calendar, d).getCurse());
+            assertEquals(last.atDay(d).toString(), day(calendar, d).getDays());
+        }
+        assertEquals(0, flagged(calendar));
         // the grid starts on a Sunday: the month's 1st sits in its weekday's column, after last days of the month before
         int first = cell(calendar, 1);
         // getValue runs from 1 for Monday to 7 for Sunday, so % 7 maps Sunday to 0. A month
@@ -165,6 +187,15 @@
             assertEquals(String.valueOf(last.minusMonths(1).lengthOfMonth()), before.getNum());
             assertFalse(before.isCmonth());
         }
+        // The last day ends one unbroken run from the 1st. If a cell follows it, that cell opens
+        // the month after with its 1st and is not flagged as in the shown month.
+        int end = cell(calendar, last.lengthOfMonth());
+        assertEquals(first + last.lengthOfMonth() - 1, end);
+        if (end + 1 < grid(calendar).getAdapter().getCount()) {
+            OffLineGridEntity after = (OffLineGridEntity) grid(calendar).getAdapter().getItem(end + 1);
+            assertEquals("1", after.getNum());
+            assertFalse(after.isCmonth());
+        }
         ImageView icon = grid(calendar).getAdapter().getView(cell(calendar, 5), null, grid(calendar)).findViewById(R.id.item_fragment_img);
         // shadowOf reports the resource the icon's drawable was made from; the 5th must use
         // ic_ke_green.
@@ -197,6 +228,8 @@
         } while (month.lengthOfMonth() < today);
         // The same day number in another month must not be flagged as today.
         assertFalse(day(calendar, today).isCday());
+        // Nor is any other cell, such as a leading cell of the current month with today's number.
+        assertEquals(0, flagged(calendar));
     }
 
     @Test
@@ -228,4 +261,57 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void aDayWithOneLessonOpensASinglePage() throws Exception {
+        OfflineCurriculumActivity calendar = calendar();
+        YearMonth next = YearMonth.now().plusMonths(1);
+        // The 22nd of next month has a single upcoming lesson and carries "1" like the 8th.
+        change(calendar, R.id.offline_right_time, next, 22, "1");
+        assertEquals("1", day(calendar, 8).getCurse());
+        assertEquals("0", day(calendar, 15).getCurse());
+
+        int position = cell(calendar, 22);
+        GridView grid = grid(calendar);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent intent = nextScreen();
+        assertEquals(next.atDay(22).toString(), intent.getStringExtra("data"));
+        CurriculumDetailActivity detail = open(CurriculumDetailActivity.class, intent);
+        ViewPager pages = detail.findViewById(R.id.curriculum_detail_viewpager);
+        await(() -> pages.getAdapter() != null && detail.findViewById(R.id.curriculum_class_name) != null);
+        // One lesson, one page; its class time starts with the tapped day's ISO date.
+        assertEquals(1, pages.getAdapter().getCount());
+        String time = ((TextView) detail.findViewById(R.id.curriculum_detail_class_time)).getText().toString();
+        assertTrue(time, time.startsWith("Class time: " + next.atDay(22) + " "));
+    }
+
+    @Test
+    public void theCurrentMonthHasNoLessonsAndEveryDayCarriesItsDate() throws Exception {
+        OfflineCurriculumActivity calendar = calendar();
+        await(() -> shown(calendar));
+        YearMonth now = YearMonth.now();
+        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", ((TextView) calendar.findViewById(R.id.offline_text_time)).getText().toString());
+        // The seeded lessons lie in the months before and after, so none leaks into this one.
+        for (int d = 1; d <= now.lengthOfMonth(); d++) {
+            assertEquals("day " + d, "0", day(calendar, d).getCurse());
+            assertEquals(now.atDay(d).toString(), day(calendar, d).getDays());
+        }
+    }
+
+    @Test
+    public void comingBackToTheCurrentMonthFlagsTodayAgain() throws Exception {
+        OfflineCurriculumActivity calendar = calendar();
+        await(() -> shown(calendar));
+        YearMonth now = YearMonth.now();
+        // Every month change recomputes the flag: only the current month shows today, once.
+        change(calendar, R.id.offline_right_time, now.plusMonths(1), 8, "1");
+        assertEquals(0, flagged(calendar));
+        change(calendar, R.id.offline_left_time, now, 1, "0");
+        assertEquals(1, flagged(calendar));
+        assertTrue(day(calendar, LocalDate.now().getDayOfMonth()).isCday());
+        change(calendar, R.id.offline_left_time, now.minusMonths(1), 5, "4");
+        assertEquals(0, flagged(calendar));
+        change(calendar, R.id.offline_right_time, now, 1, "0");
+        assertEquals(1, flagged(calendar));
+    }
 }
